Test results expose their duration only as display text, cut to whole seconds once a run lasts a second or longer. REST clients cannot sort, sum or compare durations reliably. Provide the exact duration as a number in each result too, leaving the existing text unchanged.

The bean carries the duration as a String, and the constructor builds that text from whole minutes and whole seconds. This suits a person reading a results table, but it loses information. A run of 7,500,000,000 ns and one of 7,900,000,000 ns both come out as "7 sec", so a client cannot tell which was slower, and a total over many results drifts by up to a second for each one. Even where nothing is lost, a client has to parse "2 min, 5 sec" back into a number before it can sort on it.

I want a second element, durationNanos, beside the existing one. Turning duration itself into a number, or putting fractions into its text, would alter what present consumers read, and some of them probably show the string as it is. Nanoseconds is the unit the constructor already assumes, so passing the value on needs no conversion and no rounding. Milliseconds would look friendlier but would truncate again. The element name states the unit, so nobody has to guess it.

In the constructor I read the duration once into a local long, derive minutes and seconds from it and store it in the new field. For 7,500,000,000 the text remains "7 sec" and durationNanos is 7500000000. For 125,000,000,000 the text remains "2 min, 5 sec" and durationNanos is 125000000000. The branches that choose the text keep their conditions and formats. The field is a Long, not a primitive, so a bean on which nobody sets it holds null and does not claim a zero duration.

The new getter and setter follow the style of the existing pair. setDuration still changes only the text, so code that sets the text by hand has to set the number itself. TestResultsResource builds its beans through the create methods, so its responses should gain the element without any change there; a client that rejects unknown properties still has to be checked for. A test should pin both values for the two durations above, plus one below a second, where the number must equal the input exactly.

@@ -38,6 +38,10 @@
 
     @XmlElement(name = "duration")
     private String duration;
+
+    /** Exact duration in nanoseconds, for clients that sort or sum; duration is the display text. */
+    @XmlElement(name = "durationNanos")
+    private Long durationNanos;
 
     @XmlElement(name = "status")
     private String status;
@@ -90,8 +94,11 @@
         // seconds becomes "2 min, 5 sec". 7,500,000,000 ns gives minutes 0 and seconds 7, so the
         // text is "7 sec" and the half second is dropped. Anything under one second goes to
         // BeanUtils.toFormattedMilliseconds.
-        final long minutes = TimeUnit.NANOSECONDS.toMinutes(result.getTestResultDuration());
-        final long seconds = TimeUnit.NANOSECONDS.toSeconds(result.getTestResultDuration());
+        // The untruncated value is kept in durationNanos.
+        final long nanos = result.getTestResultDuration();
+        final long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        this.durationNanos = nanos;
         if (minutes > 0) {
             this.duration = String.format("%d min, %d sec", minutes, (seconds - TimeUnit.MINUTES.toSeconds(minutes)));
         } else if (seconds > 0) {
@@ -146,6 +153,14 @@
         this.duration = duration;
     }
 
+    public Long getDurationNanos() {
+        return durationNanos;
+    }
+
+    public void setDurationNanos(Long durationNanos) {
+        this.durationNanos = durationNanos;
+    }
+
     public String getStatus() {
         return status;
     }
